Looking up an organizational-unit member currently fails completely when an OrganizationMember2 response carries a custom profile field of a kind the app does not know. As soon as the server introduces a new field type, older app versions cannot show that member at all, although the name, addresses, work status and every familiar field arrived intact.

The lookup should return the member with all the custom fields the app understands, in response order, and simply leave out the ones it does not. Known field kinds must map exactly as today, and unknown result or member types must keep throwing.

The problem sits in organizationalUnitResult, in the branch that builds a UserDTO from an OrganizationMember2. Each custom field goes through a when over its concrete type, with one branch for each of seven known kinds: text, numeric, phone, dropdown, link, email and date. The else branch calls error, which throws IllegalStateException. Because this happens while the UserDTO arguments are still being evaluated, the exception discards the whole member and not just the one field.

The comment above the UserDTO call already admits this: one new field type in the response fails the whole lookup. That is a poor trade for this kind of data. A custom field is a detail of a profile, and field kinds are something a server can plausibly extend without the app being updated at the same moment. When that happens, an app that understands everything else about the member should still be able to show the member.

Failing loudly does make sense one level up. If the result or the member itself is of an unknown type, there is nothing to build a UserDTO from, so an exception is the honest answer. I therefore leave that behaviour alone and state in the KDoc that only custom fields are treated leniently. The distinction is whether the unknown part is the answer itself or a small piece inside an answer that is otherwise understood.

The core of the fix is small: map over field.fields becomes mapNotNull, and the else branch yields null instead of calling error. mapNotNull keeps the order of the elements it retains, so the known fields stay in response order. The element type of the resulting list is still the common type of the field DTOs, because the null is filtered out and never reaches the list, so the constructor that receives the list sees the same kind of argument as before.

I consider catching the exception around each field and reject it. A try block would also swallow an IllegalStateException raised for some other reason while a known field is being converted, and that would hide real mapping bugs. Returning null from the else branch is precise: only a type that matches none of the seven checks is dropped.

Another option is to put a placeholder DTO into the list for each unknown kind. The comment says that custom fields map as in userFromProfileUpdate apart from the handling of unknown kinds, so that mapper probably does something gentler than throwing. Before choosing a placeholder here, I would have to check what the screens do with one, and an entry without a usable value is of doubtful benefit in a member lookup. Leaving the field out is the simplest result that cannot confuse a caller.

The present layout also makes this decision hard to see. The else line comes after seven constructor calls with twelve named arguments each, all nested very deeply, so the dispatch and its fallback do not fit on one screen. Since the fallback is now the interesting rule, I want the when to read as a short table that ends in the rule for unknown kinds.

For that reason I move each constructor call into its own private extension function, toProfileFieldDto, overloaded by the receiver type. Each branch of the when smart-casts profileField to a concrete model type, so the compiler picks the right overload statically. If someone adds a branch for a new kind and forgets its mapper, the code does not compile, which is the kind of failure I prefer over one at run time. The functions are private, so nothing outside the object can come to depend on them.

I do not try to fold the shared arguments into one generic helper. All seven DTOs take id, fieldId, label, visibilities and the flags, but they are separate constructors, and the dropdown differs in shape: it takes options and selectedOption and has no placeholderValue. A shared helper would need an intermediate type that only copies values around. Seven plain functions are longer, but each can be checked against its DTO at a glance.

Take a member with one custom section whose fields are a ProfileTextField2 with the text "Berlin" followed by a field of an unknown kind. Under the present lines the first field converts, the second reaches else, and the caller gets an IllegalStateException whose message starts with "Unhandled Field type:". Under the new lines the section gets a list with a single ProfileTextFieldDTO whose text is "Berlin", and the lookup returns the UserDTO.

Now take a member whose only custom field is a ProfileDropdownField2 with selectedOptions "Remote" and "Office". Both the present and the new lines produce one ProfileDropdownFieldDTO with selectedOption "Remote", because firstOrNull moves into the new function unchanged. With an empty selectedOptions list, selectedOption is null in both cases. This matters because the extraction must not alter any known kind, including the oddities such as charLimit being filled from validationRules.regex.

An edge case is a section in which every field is unknown. Its field list becomes empty, but the section itself is still created, since only the list of fields is filtered. I keep it that way on purpose: dropping the section would be a second decision about layout that belongs to the screen. A caller that renders an empty section badly would be worth checking, although a section with no fields can presumably already arrive from the server.

The cost of leniency is that an unknown field disappears without a trace for the caller. I accept that here, because the alternative is losing the member. One thing remains to be checked: if some caller sends a looked-up profile back to the server as a complete replacement, a missing field could be read as a deletion. A member lookup is probably read-only, so I do not expect this, but it is the one use in which omission would not be harmless.

Tests should pin down the boundary from both sides. One test maps a section with a known field, an unknown field and another known field, and expects exactly the two known DTOs in that order. Another has only an unknown field and expects an empty field list with no exception. One case for each of the seven kinds should compare all arguments, since a swapped value in an extracted function would still compile. A last test keeps an unknown member type throwing IllegalStateException. The header comment, the object's KDoc and the function's KDoc change along with the code, because the comment about failing the whole lookup would otherwise be false.

@@ -4,7 +4,8 @@
  * nested result field and picks a branch with a when over its concrete type, so the output depends
  * only on that type and the fields it carries. Error variants become result objects, some of which
  * carry the server's message. Success variants become a UserDTO, either built here field by field
- * or produced by the shared toUserDto and toAddressDto mappers. The object holds no state, so the
+ * or produced by the shared toUserDto and toAddressDto mappers. When a member is built here, a
+ * custom profile field of an unknown kind is left out of it. The object holds no state, so the
  * mappers do not affect each other and can be called in any order.
  */
 package app.auth.query
@@ -93,7 +94,8 @@
 /**
  * Turns GraphQL response models into UserDTO and result objects. Most response types that a mapper
  * does not recognise throw IllegalStateException through error() rather than yielding a partial
- * user.
+ * user. Custom profile fields are the exception: organizationalUnitResult leaves out a field of an
+ * unknown kind and keeps the rest of the member.
  */
 internal object UserMappersInternals {
     /**
@@ -156,7 +158,9 @@
     /**
      * Two nested results are unwrapped, first the unit lookup and then the member. Not-found and
      * not-member map to fixed results, and a full member goes through toUserDto. Any other result
-     * or member type throws IllegalStateException.
+     * or member type throws IllegalStateException. An unknown kind of custom field inside an
+     * OrganizationMember2 does not throw: that field is left out, and the known fields keep their
+     * response order.
      */
     fun OrganizationalUnitQueryNodeData.organizationalUnitResult(): MemberLookupResult =
         when (val result = organizationalUnitQuery.result) {
@@ -169,9 +173,8 @@
                 is OrganizationMember2 -> with(member) {
                     // The expiry date here is converted with jsonFormat, not with the device zone
                     // used in userFromProfileUpdate. Custom fields map as in
-                    // userFromProfileUpdate, except that an unknown field kind throws
-                    // IllegalStateException, so one new field type in the response fails the whole
-                    // lookup.
+                    // userFromProfileUpdate, except that a field of an unknown kind is left out, so
+                    // one new field type in the response does not fail the whole lookup.
                     UserDTO(
                         id = id,
                         fid = username,
@@ -212,107 +215,18 @@
                                             emptyList(),
                                         )
                                     },
-                                    field.fields.map { profileField ->
+                                    field.fields.mapNotNull { profileField ->
                                         when (profileField) {
-                                            is ProfileTextField2 -> ProfileTextFieldDTO(
-                                                id = profileField.id,
-                                                fieldId = profileField.fieldId,
-                                                label = profileField.label,
-                                                visibilities = profileField.visibility.rawValue,
-                                                isSynced = profileField.isSynced,
-                                                isEditable = profileField.isEditable,
-                                                isDeletable = profileField.isRemovable,
-                                                isRequired = profileField.isRequired,
-                                                charLimit = profileField.validationRules.regex,
-                                                text = profileField.text,
-                                                placeholderValue = profileField.placeholder,
-                                                fieldLabelDTO = profileField.labelOptions,
-                                            )
-                                            is ProfileNumericField2 -> ProfileNumericFieldDTO(
-                                                id = profileField.id,
-                                                fieldId = profileField.fieldId,
-                                                label = profileField.label,
-                                                visibilities = profileField.visibility.rawValue,
-                                                isSynced = profileField.isSynced,
-                                                isEditable = profileField.isEditable,
-                                                isDeletable = profileField.isRemovable,
-                                                isRequired = profileField.isRequired,
-                                                charLimit = profileField.validationRules.regex,
-                                                value = profileField.value,
-                                                placeholderValue = profileField.placeholder,
-                                                fieldLabelDTO = profileField.labelOptions,
-                                            )
-                                            is ProfilePhoneField2 -> ProfilePhoneFieldDTO(
-                                                id = profileField.id,
-                                                fieldId = profileField.fieldId,
-                                                label = profileField.label,
-                                                visibilities = profileField.visibility.rawValue,
-                                                isSynced = profileField.isSynced,
-                                                isEditable = profileField.isEditable,
-                                                isDeletable = profileField.isRemovable,
-                                                isRequired = profileField.isRequired,
-                                                charLimit = profileField.validationRules.regex,
-                                                phoneNumber = profileField.phoneNumber,
-                                                placeholderValue = profileField.placeholder,
-                                                fieldLabelDTO = profileField.labelOptions,
-                                            )
-                                            is ProfileDropdownField2 -> ProfileDropdownFieldDTO(
-                                                id = profileField.id,
-                                                fieldId = profileField.fieldId,
-                                                label = profileField.label,
-                                                visibilities = profileField.visibility.rawValue,
-                                                isSynced = profileField.isSynced,
-                                                isEditable = profileField.isEditable,
-                                                isDeletable = profileField.isRemovable,
-                                                isRequired = profileField.isRequired,
-                                                charLimit = profileField.validationRules.regex,
-                                                options = profileField.options,
-                                                selectedOption = profileField.selectedOptions.firstOrNull(),
-                                                fieldLabelDTO = profileField.labelOptions,
-                                            )
-                                            is ProfileLinkField2 -> ProfileLinkFieldDTO(
-                                                id = profileField.id,
-                                                fieldId = profileField.fieldId,
-                                                label = profileField.label,
-                                                visibilities = profileField.visibility.rawValue,
-                                                isSynced = profileField.isSynced,
-                                                isEditable = profileField.isEditable,
-                                                isDeletable = profileField.isRemovable,
-                                                isRequired = profileField.isRequired,
-                                                charLimit = profileField.validationRules.regex,
-                                                link = profileField.url,
-                                                placeholderValue = profileField.placeholder,
-                                                fieldLabelDTO = profileField.labelOptions,
-                                            )
-                                            is ProfileEmailField -> ProfileEmailFieldDTO(
-                                                id = profileField.id,
-                                                fieldId = profileField.fieldId,
-                                                label = profileField.label,
-                                                visibilities = profileField.visibility.rawValue,
-                                                isSynced = profileField.isSynced,
-                                                isEditable = profileField.isEditable,
-                                                isDeletable = profileField.isRemovable,
-                                                isRequired = profileField.isRequired,
-                                                charLimit = profileField.validationRules.regex,
-                                                email = profileField.email,
-                                                placeholderValue = profileField.placeholder,
-                                                fieldLabelDTO = profileField.labelOptions,
-                                            )
-                                            is ProfileDateField2 -> ProfileDateFieldDTO(
-                                                id = profileField.id,
-                                                fieldId = profileField.fieldId,
-                                                label = profileField.label,
-                                                visibilities = profileField.visibility.rawValue,
-                                                isSynced = profileField.isSynced,
-                                                isEditable = profileField.isEditable,
-                                                isDeletable = profileField.isRemovable,
-                                                isRequired = profileField.isRequired,
-                                                charLimit = profileField.validationRules.regex,
-                                                date = profileField.date,
-                                                placeholderValue = profileField.placeholder,
-                                                fieldLabelDTO = profileField.labelOptions,
-                                            )
-                                            else -> error("Unhandled Field type: $profileField")
+                                            is ProfileTextField2 -> profileField.toProfileFieldDto()
+                                            is ProfileNumericField2 -> profileField.toProfileFieldDto()
+                                            is ProfilePhoneField2 -> profileField.toProfileFieldDto()
+                                            is ProfileDropdownField2 -> profileField.toProfileFieldDto()
+                                            is ProfileLinkField2 -> profileField.toProfileFieldDto()
+                                            is ProfileEmailField -> profileField.toProfileFieldDto()
+                                            is ProfileDateField2 -> profileField.toProfileFieldDto()
+                                            // mapNotNull drops the unknown kind, while the section
+                                            // and its known fields still reach the caller.
+                                            else -> null
                                         }
                                     },
                                 )
@@ -346,4 +260,113 @@
             }
             is OtherErrorOrganizationalUnit7 -> error("Unhandled OrganizationalUnitResult: $result")
         }
+
+    // One mapper per known kind of custom field, used by organizationalUnitResult. A new kind needs
+    // both a mapper here and a branch there; until then its fields are left out of the member.
+
+    private fun ProfileTextField2.toProfileFieldDto() = ProfileTextFieldDTO(
+        id = id,
+        fieldId = fieldId,
+        label = label,
+        visibilities = visibility.rawValue,
+        isSynced = isSynced,
+        isEditable = isEditable,
+        isDeletable = isRemovable,
+        isRequired = isRequired,
+        charLimit = validationRules.regex,
+        text = text,
+        placeholderValue = placeholder,
+        fieldLabelDTO = labelOptions,
+    )
+
+    private fun ProfileNumericField2.toProfileFieldDto() = ProfileNumericFieldDTO(
+        id = id,
+        fieldId = fieldId,
+        label = label,
+        visibilities = visibility.rawValue,
+        isSynced = isSynced,
+        isEditable = isEditable,
+        isDeletable = isRemovable,
+        isRequired = isRequired,
+        charLimit = validationRules.regex,
+        value = value,
+        placeholderValue = placeholder,
+        fieldLabelDTO = labelOptions,
+    )
+
+    private fun ProfilePhoneField2.toProfileFieldDto() = ProfilePhoneFieldDTO(
+        id = id,
+        fieldId = fieldId,
+        label = label,
+        visibilities = visibility.rawValue,
+        isSynced = isSynced,
+        isEditable = isEditable,
+        isDeletable = isRemovable,
+        isRequired = isRequired,
+        charLimit = validationRules.regex,
+        phoneNumber = phoneNumber,
+        placeholderValue = placeholder,
+        fieldLabelDTO = labelOptions,
+    )
+
+    // The DTO holds a single selected option, so only the first one in the response is used.
+    private fun ProfileDropdownField2.toProfileFieldDto() = ProfileDropdownFieldDTO(
+        id = id,
+        fieldId = fieldId,
+        label = label,
+        visibilities = visibility.rawValue,
+        isSynced = isSynced,
+        isEditable = isEditable,
+        isDeletable = isRemovable,
+        isRequired = isRequired,
+        charLimit = validationRules.regex,
+        options = options,
+        selectedOption = selectedOptions.firstOrNull(),
+        fieldLabelDTO = labelOptions,
+    )
+
+    private fun ProfileLinkField2.toProfileFieldDto() = ProfileLinkFieldDTO(
+        id = id,
+        fieldId = fieldId,
+        label = label,
+        visibilities = visibility.rawValue,
+        isSynced = isSynced,
+        isEditable = isEditable,
+        isDeletable = isRemovable,
+        isRequired = isRequired,
+        charLimit = validationRules.regex,
+        link = url,
+        placeholderValue = placeholder,
+        fieldLabelDTO = labelOptions,
+    )
+
+    private fun ProfileEmailField.toProfileFieldDto() = ProfileEmailFieldDTO(
+        id = id,
+        fieldId = fieldId,
+        label = label,
+        visibilities = visibility.rawValue,
+        isSynced = isSynced,
+        isEditable = isEditable,
+        isDeletable = isRemovable,
+        isRequired = isRequired,
+        charLimit = validationRules.regex,
+        email = email,
+        placeholderValue = placeholder,
+        fieldLabelDTO = labelOptions,
+    )
+
+    private fun ProfileDateField2.toProfileFieldDto() = ProfileDateFieldDTO(
+        id = id,
+        fieldId = fieldId,
+        label = label,
+        visibilities = visibility.rawValue,
+        isSynced = isSynced,
+        isEditable = isEditable,
+        isDeletable = isRemovable,
+        isRequired = isRequired,
+        charLimit = validationRules.regex,
+        date = date,
+        placeholderValue = placeholder,
+        fieldLabelDTO = labelOptions,
+    )
 }
